Four callbacks, accept, the one-argument call, test and onItemClick, pick their helper from a mode number and then treat the stored target as whatever type that helper needs. When the mode and the target do not belong together, the ClassCastException speaks only of classes. It does not say which mode was in force or that the target, rather than a callback argument, was at fault. In these four callbacks, a mismatched target should be reported with the callback, the mode, the type needed and the type found. The exception type, the forwarding and the treatment of a null target must stay as they are.

The mode and the target are stored in the constructor as a plain int and a plain Object, with nothing tying one to the other. Later a callback fires, switches on the mode, and casts the target to the type that the chosen helper takes. If somebody pairs the wrong number with an object, the first sign is a failed cast inside that switch. The failure is correct, but its text comes from the runtime and can only talk about classes.

What is missing is the value that decided which class was wanted. The usual mistake here is probably a wrong mode and not a wrong object, since the same number leads to different helpers in different callbacks. A reader of the exception sees two class names and has to work back through the switch, by line number, to find the branch taken. When that branch is the default, even the line does not reveal the number, because many values end up there.

The one-argument call has a second ambiguity. Most of its branches cast the target and the argument in the same expression, for instance ExoPlayerVideoView and Long in mode 21. A bare ClassCastException from that line could come from either one, and the reader must know both types to tell them apart. A message that says outright that the target is wrong removes the doubt, and a failure without that message then points at the argument.

I want one small private method that takes the callback's name and the needed class, checks the target, and either returns it typed or throws with a full message. Each branch then asks for its target through that method instead of casting in place. The helper class, the arguments and the order of the branches all stay put. In accept every branch needs ComparatorDispatcherFunction2, so I can fetch the target once ahead of the switch. That changes nothing about when a bad target fails, since no branch gets by without the cast.

The tempting alternative is to validate in the constructor, which would fail closer to the mistake. I do not think it can be done honestly there. The constructor receives an object and a number but not the callback that will be used, and mode 7 means one thing to accept while the one-argument call has no branch of its own for it. A check at that point would have to guess, and it could reject pairs that work today. Catching ClassCastException around each switch is worse still, because it would also catch failures raised inside the helpers and blame the target for them.

Take test with mode 27 and a target that is an IdFilterFunction but not a PresenterCallFunction. At present it falls to the default, tries the cast to PresenterCallFunction and fails with text about the two classes only. With the new method the failure begins "test in mode 27 needs a target of type", followed by the full name of PresenterCallFunction, then "but got" and the target's own class name. The reader sees at once that 27 is not the number for that filter.

Take also the one-argument call in mode 21 with a String as target and a Long as argument. Today the cast to ExoPlayerVideoView fails and the mode goes unmentioned. Afterwards the text names call, mode 21, the ExoPlayerVideoView class and java.lang.String. If the target is right and the argument is a String, the target check passes and the plain cast to Long fails just as it does now, so that case keeps its present text.

Null needs care. A cast of null succeeds in Java, so a null target currently reaches the helper, and whatever the helper does with it is what happens. A check built on isInstance alone would turn that into a ClassCastException, because isInstance is false for null. I therefore test for null first and let it through, and the final Class.cast also accepts it. Subclasses and implementing classes pass the check exactly as they pass a cast.

The exception stays a ClassCastException, so any code that catches it by type is unaffected. What a caller can notice is the message, and one extra frame at the top of the stack trace. Code that compares the runtime's own message text would see a difference; that is unlikely, but it still has to be checked. The added cost is an instance check per callback, which is negligible beside the forwarded work. The callbacks that do not switch on mode keep their casts, because a mode number in their messages would only mislead.

A test should pin the message parts and the unchanged behaviour separately. For each of the four callbacks, a plain Object as target should give a ClassCastException whose message contains the callback name, the mode, the needed class name and java.lang.Object. onItemClick deserves both mode 25, which needs DisabledEntityChooseActivity, and some other value, which needs DeptJobFragment. One case with a valid target and a wrongly typed argument should confirm that the target is not blamed.

@@ -93,24 +93,39 @@
     }
 
     /**
+     * Returns the target as the type that the named callback needs in the current mode. On a
+     * mismatch the ClassCastException names the callback, the mode and both types, because a mode
+     * picked for another callback is a likely cause. A null target is passed on as null, just as a
+     * plain cast would do.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " in mode " + this.mode + " needs a target of type "
+                    + type.getName() + ", but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Modes 7, 9 and 10 pick the starred-list helper and the two poll-detail helpers; every other
      * value, including 0 and negatives, goes to the to-do detail helper. For example, mode 10
      * forwards (target, obj, obj2) to PollDetailAdapter.invokeSecondBiConsumer. The target is cast
      * to ComparatorDispatcherFunction2 whatever the mode.
      */
     public final void accept(Object obj, Object obj2) {
+        ComparatorDispatcherFunction2 function = targetFor("accept", ComparatorDispatcherFunction2.class);
         switch (this.mode) {
             case 7:
-                StarredListAdapter.invokeBiConsumer((ComparatorDispatcherFunction2) this.target, obj, obj2);
+                StarredListAdapter.invokeBiConsumer(function, obj, obj2);
                 return;
             case 9:
-                PollDetailAdapter.invokeFirstBiConsumer((ComparatorDispatcherFunction2) this.target, obj, obj2);
+                PollDetailAdapter.invokeFirstBiConsumer(function, obj, obj2);
                 return;
             case 10:
-                PollDetailAdapter.invokeSecondBiConsumer((ComparatorDispatcherFunction2) this.target, obj, obj2);
-                return;
-            default:
-                TodoDetailAdapter.invokeBiConsumer((ComparatorDispatcherFunction2) this.target, obj, obj2);
+                PollDetailAdapter.invokeSecondBiConsumer(function, obj, obj2);
+                return;
+            default:
+                TodoDetailAdapter.invokeBiConsumer(function, obj, obj2);
                 return;
         }
     }
@@ -124,25 +139,25 @@
     public final void call(Object obj) {
         switch (this.mode) {
             case 12:
-                BaseActivity.i((BaseActivity) this.target, (Appearance) obj);
+                BaseActivity.i(targetFor("call", BaseActivity.class), (Appearance) obj);
                 return;
             case 17:
-                WelcomeChatCardView.a((WelcomeChatCardView) this.target, (WelcomeMessageContentItem) obj);
+                WelcomeChatCardView.a(targetFor("call", WelcomeChatCardView.class), (WelcomeMessageContentItem) obj);
                 return;
             case 19:
-                NewChatButton.a((NewChatButton) this.target, (ChatStartButtonColorSet) obj);
+                NewChatButton.a(targetFor("call", NewChatButton.class), (ChatStartButtonColorSet) obj);
                 return;
             case 20:
-                AbsVideoView.b((AbsVideoView) this.target, (VideoSignal) obj);
+                AbsVideoView.b(targetFor("call", AbsVideoView.class), (VideoSignal) obj);
                 return;
             case 21:
-                ExoPlayerVideoView.c((ExoPlayerVideoView) this.target, (Long) obj);
+                ExoPlayerVideoView.c(targetFor("call", ExoPlayerVideoView.class), (Long) obj);
                 return;
             case 22:
-                PopupMediaView.c((PopupMediaView) this.target, obj);
-                return;
-            default:
-                YouTubePlayerView.c((YouTubePlayerView) this.target, obj);
+                PopupMediaView.c(targetFor("call", PopupMediaView.class), obj);
+                return;
+            default:
+                YouTubePlayerView.c(targetFor("call", YouTubePlayerView.class), obj);
                 return;
         }
     }
@@ -188,15 +203,15 @@
     public final boolean test(Object obj) {
         switch (this.mode) {
             case 0:
-                return PollListModel.invokeFilter((IdFilterFunction) this.target, obj);
+                return PollListModel.invokeFilter(targetFor("test", IdFilterFunction.class), obj);
             case 1:
-                return PollListModel.invokeResultFilter((ResultDispatcher) this.target, obj);
+                return PollListModel.invokeResultFilter(targetFor("test", ResultDispatcher.class), obj);
             case 2:
-                return PollListPresenterImpl.invokeFirstMultiFilter((PollMultiCallback) this.target, obj);
+                return PollListPresenterImpl.invokeFirstMultiFilter(targetFor("test", PollMultiCallback.class), obj);
             case 3:
-                return PollListPresenterImpl.invokeSecondMultiFilter((PollMultiCallback) this.target, obj);
+                return PollListPresenterImpl.invokeSecondMultiFilter(targetFor("test", PollMultiCallback.class), obj);
             case 4:
-                return PollListPresenterImpl.invokeItemFilter((PollItemCallback) this.target, obj);
+                return PollListPresenterImpl.invokeItemFilter(targetFor("test", PollItemCallback.class), obj);
             // These listed modes, and any value not listed such as a negative or a number above
             // 28, all reach DeptJobPresenterImpl.invokeSecondFilter; only mode 28 reaches the
             // first filter.
@@ -222,13 +237,13 @@
             case 26:
             case 27:
             default:
-                return DeptJobPresenterImpl.invokeSecondFilter((PresenterCallFunction) this.target, obj);
+                return DeptJobPresenterImpl.invokeSecondFilter(targetFor("test", PresenterCallFunction.class), obj);
             case 6:
-                return StarredListAdapter.invokeFilter((IdFilterFunction) this.target, obj);
+                return StarredListAdapter.invokeFilter(targetFor("test", IdFilterFunction.class), obj);
             case 24:
-                return DisabledEntityChooseModel.invokeFilter((IdFilterFunction) this.target, obj);
+                return DisabledEntityChooseModel.invokeFilter(targetFor("test", IdFilterFunction.class), obj);
             case 28:
-                return DeptJobPresenterImpl.invokeFirstFilter((PresenterCallFunction) this.target, obj);
+                return DeptJobPresenterImpl.invokeFirstFilter(targetFor("test", PresenterCallFunction.class), obj);
         }
     }
 
@@ -272,10 +287,10 @@
     public final void onItemClick(View view, RecyclerView.Adapter adapter, int i) {
         switch (this.mode) {
             case 25:
-                DisabledEntityChooseActivity.handleItemClick((DisabledEntityChooseActivity) this.target, view, adapter, i);
-                return;
-            default:
-                DeptJobFragment.handleItemClick((DeptJobFragment) this.target, view, adapter, i);
+                DisabledEntityChooseActivity.handleItemClick(targetFor("onItemClick", DisabledEntityChooseActivity.class), view, adapter, i);
+                return;
+            default:
+                DeptJobFragment.handleItemClick(targetFor("onItemClick", DeptJobFragment.class), view, adapter, i);
                 return;
         }
     }
